The item sheet caches its four handlers across recompositions, but each cache is checked only against some of what the handler holds. The close and swipe handlers hold memoryState, rotation and jobId, and the two dismiss handlers hold selected, yet none of these states is checked. If the sheet content is rebuilt with different state objects, the old handlers are kept. They then read and write the previous states while the sheet shows and reads the new ones. Each handler should be rebuilt whenever any state it holds is replaced.

The content lambda reads the selected Cosmetic from `selected`, unboxes `memoryState` into `isMemory` and then builds four handlers. Each handler goes through the same cache pattern. It asks the composer whether some inputs changed with `composer.h` or `composer.f`, reads the stored object with `composer.N()`, and builds a new handler only when a check reports a change or the stored object is `d0.n_2.a`. The weakness lies in which inputs are checked. In each case it is only a subset of what the handler holds.

`ItemAction` is built from coroutineScope, memoryState, rune, galravoApp, rotation and jobId, but only coroutineScope, galravoApp and rune are checked. `ItemResultHandler` holds the same six values and has the same three checks. `DismissAction` holds dismiss and `this.selected` but is checked against dismiss alone. `DialogDismissAction` holds `this.selected` and is checked against nothing. Its own comment says it is built only when the composer returns `d0.n_2.a`.

The instance is constructed at a call site in the server screens code. The state fields are final, so one instance always carries the same states. But the composer slot outlives the instance. When the surrounding code recomposes and passes a new AnimatedVisibilityContent with different state objects, the slots still hold handlers built around the old ones. This can happen when a state is recreated under a new key, or when the sheet is reused for another list. The visible effect is a split. `isMemory` and the shown Cosmetic come from the new states, while closing, swiping or dismissing acts on the old ones.

Here is a concrete case. On the first composition `selected` is a state S1, so slot four stores `new DialogDismissAction(S1, 8)`. Later the same slot is composed with `selected` = S2, and dismiss, coroutineScope, galravoApp and the Cosmetic are unchanged. Today `obj4` is the stored handler rather than `d0.n_2.a`, so it is passed on as it is. The sheet draws S2's Cosmetic, but the `set` handler still acts on S1. After the fix, `composer.h(this.selected)` reports the change from S1 to S2, a `DialogDismissAction(S2, 8)` is built and handed to `composer.i0`, and the handler acts on the state the sheet reads.

The same holds for `memoryState`. Say it is replaced by a state M2 while rune, coroutineScope and galravoApp stay the same. Today `changed2` is false and `obj` is the stored `ItemAction` that captured M1, so `onClose` works against M1 while `isMemory` is read from M2. With the fix, `composer.h(this.memoryState)` is part of `changed2`, and the action is rebuilt with M2.

I want every captured value to take part in its handler's check. That is the simplest rule a reader can hold, and it matches how coroutineScope and galravoApp are already treated. For the state objects I use `composer.h`, the same call the file already uses for coroutineScope and galravoApp, which are object instances rather than values. What matters for a state is whether the same holder is passed, not what it holds right now. A comparison by content would be wrong here. If two distinct states held equal values, or if one state's value changed, that would say nothing about which holder the handler writes to.

Another option is to drop caching and build all four handlers on every composition. The file exists to keep stable handler identities for `Screens.WorkshopItemSheet`, though, and rebuilding every time would make the sheet see new lambdas on each recomposition. A third option is to read the states through `this` at call time. The handlers are separate classes that take the states in their constructors, and changing them is outside this file. So the fix belongs in the checks.

Two ordering details matter. First, the checks must run on every composition in the same order, so that the composer's change slots line up. I keep the non-short-circuiting `|` the file already uses, so every `composer.h` and `composer.f` call happens even when an earlier one reports a change. Second, the new checks sit before each `composer.N()` read, like the existing ones. In the `ItemAction` block, the `rotation` and `jobId` locals are currently read after `composer.N()`, and in the swipe block they are read inside the `if`. I move them up so they can be checked before the stored object is read. Reading a final field has no other effect, so nothing else changes.

For `DismissAction` the check becomes `composer.f(dismiss) | composer.h(this.selected)`. Dismiss keeps the `f` check it has today, so an equal but distinct dismiss still does not rebuild the handler. The comment saying a change of rune does not by itself replace it stays true, because rune is still not checked there. For `DialogDismissAction` the block gains its first check. Its comment claims no input is checked, so it has to be rewritten.

The comments need care, since several of them describe the checks. The header says each handler is created anew only when its checked inputs report a change. That is still true, but it now also says that the checked inputs cover every captured state. The `ItemAction` comment names "the three values checked here" and becomes a statement about six values. The javadoc on `selected` gets a sentence saying that both dismiss handlers check it. The example comment under `ItemAction` still holds as written. With nothing flagged and `obj` equal to `d0.n_2.a`, the action is created and passed to `composer.i0`, and otherwise the stored object is used.

Some things stay as they are. The null guard on `rune` and the unboxing of `memoryState` do not change, and the documented NullPointerException for a null value remains. So do `matchesSymbol`, `runetalePlayTime`, the flag 100663296 passed to `Screens.WorkshopItemSheet`, and the `B2.o_2.a` return. The constructor and public fields keep their signatures, so the call site compiles and passes the same arguments as now.

There is one edge case. When the same states are passed every time, which is probably the common case, the new checks report no change and behaviour is identical to today: the cached handlers are reused and nothing new is allocated. The only new cost is a few extra change slots per composition.

A test should compose the content twice in the same slot, first with states S1 and M1 and then with S2 and M2, keeping everything else equal. It should then check that the `set`, `setEffectFile`, `onClose` and `onSwipe` handlers act on S2 and M2. It should also check that a third composition with the same S2 and M2 returns the same four handler instances as the second, so that caching still holds when nothing has been replaced.

@@ -3,7 +3,9 @@
  * workshop's equipped map and handing four handler objects to Screens.WorkshopItemSheet. The close
  * and swipe handlers share coroutineScope, memoryState, rotation and jobId, so both act on the
  * same states, while DismissAction and DialogDismissAction share selected. Each handler is created
- * anew only when its checked inputs report a change or the composer returns d0.n_2.a.
+ * anew only when its checked inputs report a change or the composer returns d0.n_2.a. The checked
+ * inputs of each handler include every state object it captures, so a handler kept from an earlier
+ * composition never acts on states other than the ones this instance holds.
  */
 package app.ui4;
 
@@ -27,7 +29,8 @@
     public final P2.a_2 dismiss;
     /**
      * Read in c to pick the Cosmetic, and also handed to DismissAction and DialogDismissAction, so
-     * one state drives both what is shown and how it is dismissed.
+     * one state drives both what is shown and how it is dismissed. Both dismiss handlers check it,
+     * so passing a different state replaces them rather than keeping handlers for the old one.
      */
     public final d0.a0_2 selected;
     /**
@@ -75,12 +78,14 @@
             boolean changed = composer.h(this.coroutineScope);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
             GalravoApp galravoApp = this.galravoApp;
-            // rune is one of the three values checked here, alongside coroutineScope and
-            // galravoApp, before deciding whether to build a new ItemAction.
-            boolean changed2 = changed | composer.h(galravoApp) | composer.f(rune);
-            Object obj = composer.N();
             d0.a0_2 rotation = this.rotation;
             d0.f0_2 jobId = this.jobId;
+            // ItemAction captures memoryState, rotation and jobId as well as rune, coroutineScope
+            // and galravoApp, so all six are checked before deciding whether to build a new
+            // ItemAction. The states are compared as instances, since the action writes to the
+            // state objects themselves.
+            boolean changed2 = changed | composer.h(galravoApp) | composer.f(rune) | composer.h(this.memoryState) | composer.h(rotation) | composer.h(jobId);
+            Object obj = composer.N();
             Object empty = d0.n_2.a;
             // For example, with nothing flagged and obj equal to d0.n_2.a, the action is still
             // created and passed to composer.i0. With nothing flagged and any other obj, that obj
@@ -93,11 +98,13 @@
 
             kotlinx.coroutines.CoroutineScope coroutineScope2 = this.coroutineScope;
             GalravoApp galravoApp2 = this.galravoApp;
-            boolean changed4 = composer.h(coroutineScope2) | composer.h(galravoApp2) | composer.f(rune);
+            d0.a0_2 rotation1 = this.rotation;
+            d0.f0_2 jobId1 = this.jobId;
+            // The swipe handler captures the same six values as the close handler, so it is
+            // checked against all of them as well.
+            boolean changed4 = composer.h(coroutineScope2) | composer.h(galravoApp2) | composer.f(rune) | composer.h(this.memoryState) | composer.h(rotation1) | composer.h(jobId1);
             Object obj2 = composer.N();
             if (changed4 || obj2 == empty) {
-                d0.a0_2 rotation1 = this.rotation;
-                d0.f0_2 jobId1 = this.jobId;
                 obj2 = new ItemResultHandler(coroutineScope2, this.memoryState, galravoApp2, rune, rotation1, jobId1, 3);
                 composer.i0(obj2);
             }
@@ -105,9 +112,9 @@
 
             P2.a_2 dismiss = this.dismiss;
 
-            // DismissAction is checked against dismiss alone, so a change of rune does not by
-            // itself replace it.
-            boolean changed5 = composer.f(dismiss);
+            // DismissAction is checked against dismiss and the selected state it captures, so a
+            // change of rune does not by itself replace it, but a different selected state does.
+            boolean changed5 = composer.f(dismiss) | composer.h(this.selected);
             Object obj3 = composer.N();
             if (changed5 || obj3 == empty) {
 
@@ -118,10 +125,12 @@
 
             P2.a_2 setEffectFile = (P2.a_2) obj3;
 
-            // No input is checked here. DialogDismissAction is built only when the composer
-            // returns d0.n_2.a, and otherwise the returned object is kept.
+            // Only the selected state is checked here, since it is all DialogDismissAction
+            // captures. It is built when selected is a different state or the composer returns
+            // d0.n_2.a, and otherwise the returned object is kept.
+            boolean changed6 = composer.h(this.selected);
             Object obj4 = composer.N();
-            if (obj4 == empty) {
+            if (changed6 || obj4 == empty) {
                 obj4 = new DialogDismissAction(this.selected, 8);
                 composer.i0(obj4);
             }
